Launcher shortcuts can show routes in a stale order. When a user's suggested routes stay the same but change places, the update treats the published shortcuts as current and leaves them alone, so the launcher goes on listing the old favourite first.

The launcher should follow the order in which the shortcuts are loaded: next trip first, then the routes in suggestion order. A change of order alone should be enough to publish again. An update where neither the shortcuts nor their order changed must still make no publishing call, because those calls are rate-limited.

The order of these shortcuts carries meaning. The comment on shortcutProviders says that order matters because the next trip must stay ahead of the favourite routes when the cap trims the list. Yet once the list is loaded, the decision to publish discards that order: isSameShortcutSet copies both lists into HashSet instances and compares those. The comment beside the call even gives a reordered pair as an example of something that is not sent.

Take a concrete case. The launcher holds nextTrip, A, B and the update loads nextTrip, B, A, because B has become the stronger suggestion. Under the present lines both sets hold the same three members, isSameShortcutSet returns true, the negated condition is false and setDynamicShortcuts is never reached. The launcher keeps A ahead of B, and later updates do the same until some shortcut is added, drops out or changes its own content.

There is a second half to the problem. toShortcutInfo sets a short label, an intent and extras on the builder but never a rank, so the position of each shortcut is only implied by its place in the list handed to the platform. The platform probably falls back on list position when ranks tie, but I would rather state the order outright than lean on that. ShortcutInfo.Builder has setRank for exactly this purpose, and ShortcutInfo has getRank to read the value back.

The tempting short fix is to compare the two lists directly and leave everything else as it is. That is not safe by itself. Nothing in the contract of ShortcutManager.getDynamicShortcuts that I can rely on says the returned list is sorted by rank. If the platform hands back B, nextTrip, A for a launcher that really shows nextTrip, A, B, a plain list comparison reports a difference on every update and spends the rate limit for nothing. So getDynamicShortcuts has to sort what it reads by rank first, and only then is list equality meaningful.

Another option is to keep a rank field on AbstractShortcut and include it in equals and hashCode. I decide against it. A rank is a property of a position in one particular list, not of the shortcut itself, and a freshly loaded shortcut has no final position until all providers have been joined and the cap applied. It would also blur what equality means there, which today is id, labels, intent filter and version. Keeping the rank outside the object lets List.equals check order and element equality check content, each doing one job.

I also consider writing the position into the extras next to the type id and version. That would duplicate what the platform already stores, and it would alter the stored shape of published shortcuts for no gain. The extras therefore keep the same two keys, and KEY_VERSION is still written as 1, so a shortcut already published by an installed app still matches a fresh one. Such a launcher is published again only if its shortcuts or their order really differ from what is loaded.

Moving from sets to lists has one side effect that needs care: sets collapse repeats. If the loaded list were nextTrip, A, A, the present comparison reduces it to nextTrip and A, which matches what the platform holds, since it keeps one shortcut per id. A straight list comparison would see three entries against two and publish on every update. I do not know that the suggestions can ever repeat a route, but the present code tolerates it and I do not want to lose that.

So I pass the loaded list through a LinkedHashSet, which drops an entry equal to an earlier one and keeps the rest in order. The result is used both for the comparison and for publishing. Using it in both places matters: for nextTrip, A, B, A, publishing the raw list could leave A behind B, while the collapsed list expects A before B, and the two would never settle. With one shared list, what I compare against is what I asked for.

Under the new lines the first example behaves as wanted. The published shortcuts come back sorted as nextTrip, A, B, the loaded ones are nextTrip, B, A, and the lists differ at index 1. The update then builds ShortcutInfo objects with rank 0 for nextTrip, 1 for B and 2 for A, and passes them to setDynamicShortcuts. On the next update, with the same data, sorting by rank gives nextTrip, B, A, the lists are equal and no call is made, whatever order the platform happened to return them in.

The empty case still works. With no user id the loaded list is Collections.emptyList(), and its collapsed copy is an empty ArrayList. If nothing is published, two empty lists are equal and nothing is sent. If something is published, the lists differ and an empty list goes to setDynamicShortcuts, which clears the dynamic shortcuts just as it does now.

The cost is that a pure reorder now uses one rate-limited call where it used none. I think that is right, since the visible result is wrong without it, and the call is made only when the order really changes. If the platform refuses the call, the existing branch logs the failure, the old order stays in place, and a later update finds the same difference and tries again. I adjust the comment there, because it speaks of a differing set.

Everything the new lines need is already within reach. The comparator is an anonymous class like the mapper next to it, and Integer.compare avoids subtracting ranks. Collections.sort works on an ArrayList copy, so the list obtained from the platform is never modified. The index passed to setRank starts at 0 and only grows, so the platform's rule that ranks be non-negative is met. Listeners are still handed newShortcuts itself rather than the collapsed list.

Several comments describe the old rule and would become false: the class overview says the list is compared as a set, and the note in updateShortcuts offers the reordered pair as an example of a skipped call. Both need to describe the ordered comparison. The javadoc on AbstractShortcut should also say that rank is left out of equality on purpose, or someone may later add it there and have the two checks overlap.

A test should pin down four things with a fake or shadowed ShortcutManager. A reorder of otherwise equal shortcuts leads to one setDynamicShortcuts call whose infos carry ranks 0, 1, 2 in loaded order. An unchanged list leads to no call, even when the manager returns its infos shuffled. A repeated equal route is published once and does not cause a fresh call on the following update. A changed label still triggers publishing when the order is the same, so content differences are not lost.

@@ -2,8 +2,9 @@
  * Keeps the launcher's app shortcuts in step with one user's data, working through intents on a
  * background service. An update request carries a user id, and each provider queries the content
  * provider for that user: first the next trip, then up to three suggested routes. The combined
- * list is capped at the platform's per-activity maximum and published as dynamic shortcuts only
- * when, as a set, it differs from what is already published. Listeners are then told about the new
+ * list is capped at the platform's per-activity maximum, ranked by position and published as
+ * dynamic shortcuts only when the shortcuts or their order differ from what is already published.
+ * Listeners are then told about the new
  * list, which reschedules a one-off alarm from the next-trip shortcut, and each pinned shortcut is
  * enabled or disabled by its own availability rule. Shortcuts round-trip through ShortcutInfo by
  * storing a type id and version in its extras, so published ones can be rebuilt and compared with
@@ -44,10 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 public class ShortcutsService extends BaseIntentService {
 
@@ -60,7 +61,7 @@
     /**
      * Order matters: loadShortcuts concatenates provider results in this order before capping the
      * count, so the next-trip shortcut stays ahead of favourite routes when the cap trims the
-     * list.
+     * list. The same order becomes the rank under which the launcher sorts the shortcuts.
      */
     private static final List<ShortcutProvider> shortcutProviders = ListHelper.asList(new NextTripProvider(), new FavoriteTravelProvider());
     /**
@@ -137,21 +138,17 @@
 
         // These are rebuilt from the published ShortcutInfo objects, so they carry the stored
         // version but no icon or departure time; equals ignores both fields, which lets them match
-        // freshly loaded shortcuts.
+        // freshly loaded shortcuts. They are sorted by rank, so their order can be compared too.
         final List<AbstractShortcut> dynamicShortcuts = getDynamicShortcuts();
-        // Skipping the call when nothing changed avoids spending the ShortcutManager rate limit;
-        // for example published [nextTrip, A] and loaded [A, nextTrip] compare equal, so nothing
-        // is sent.
-        if (!isSameShortcutSet(dynamicShortcuts, newShortcuts)) {
+        final List<AbstractShortcut> rankedShortcuts = withoutRepeats(newShortcuts);
+        // Skipping the call when nothing changed avoids spending the ShortcutManager rate limit.
+        // Order counts as a change: published [nextTrip, A, B] and loaded [nextTrip, B, A] differ,
+        // so the list is sent again and the launcher moves B ahead of A.
+        if (!dynamicShortcuts.equals(rankedShortcuts)) {
             Logger.log(TAG, "Setting new dynamic shorcuts…");
-            final List<ShortcutInfo> shortcutInfoList = OrderIdExtractor.from(newShortcuts).map(new Mapper<AbstractShortcut, ShortcutInfo>() {
-                @Override
-                public ShortcutInfo map(AbstractShortcut shortcut) {
-                    return shortcut.toShortcutInfo(ShortcutsService.this);
-                }
-            }).collect(ListCollectors.toList());
+            final List<ShortcutInfo> shortcutInfoList = toRankedShortcutInfos(rankedShortcuts);
             // setDynamicShortcuts returns false when rate-limited; the failure is only logged, and
-            // a later update will again see a differing set and retry.
+            // a later update will again see a differing list and retry.
             if (!shortcutManager.setDynamicShortcuts(shortcutInfoList)) {
                 Logger.log(TAG, "Rate limit has been reached. Update has failed…");
             }
@@ -188,14 +185,24 @@
     }
 
     /**
-     * Compares as sets, so order is ignored and duplicates collapse; the result depends entirely
-     * on AbstractShortcut.equals and hashCode.
-     */
-    private boolean isSameShortcutSet(List<AbstractShortcut> a, List<AbstractShortcut> b) {
-        final Set<AbstractShortcut> setA = new HashSet<>(a);
-        final Set<AbstractShortcut> setB = new HashSet<>(b);
-
-        return setA.equals(setB);
+     * Drops every shortcut equal to an earlier one and keeps the others in order. The platform
+     * holds one shortcut per id, so a repeated entry would otherwise make the loaded list differ
+     * from the published one on every update.
+     */
+    private List<AbstractShortcut> withoutRepeats(List<AbstractShortcut> shortcuts) {
+        return new ArrayList<>(new LinkedHashSet<>(shortcuts));
+    }
+
+    /**
+     * Converts the shortcuts for publishing, using each one's position in the list as its rank, so
+     * the first shortcut gets rank 0 and is sorted first by the launcher.
+     */
+    private List<ShortcutInfo> toRankedShortcutInfos(List<AbstractShortcut> shortcuts) {
+        final List<ShortcutInfo> shortcutInfoList = new ArrayList<>(shortcuts.size());
+        for (int rank = 0; rank < shortcuts.size(); rank++) {
+            shortcutInfoList.add(shortcuts.get(rank).toShortcutInfo(this, rank));
+        }
+        return shortcutInfoList;
     }
 
     /**
@@ -219,10 +226,15 @@
 
     /**
      * fromInfoConverter throws IllegalArgumentException for any published shortcut whose extras
-     * hold no known type id, which aborts the whole update.
+     * hold no known type id, which aborts the whole update. The result is sorted by rank, since
+     * the manager is not relied on to return the shortcuts in launcher order.
      */
     private List<AbstractShortcut> getDynamicShortcuts() {
-        return OrderIdExtractor.from(shortcutManager.getDynamicShortcuts())
+        // Sorting a copy leaves the list handed out by the manager untouched.
+        final List<ShortcutInfo> shortcutInfoList = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        Collections.sort(shortcutInfoList, AbstractShortcut.rankComparator);
+
+        return OrderIdExtractor.from(shortcutInfoList)
                 .map(AbstractShortcut.fromInfoConverter)
                 .collect(ListCollectors.toList());
     }
@@ -235,7 +247,9 @@
 
     /**
      * Base for the two shortcut kinds; equality covers id, labels, intent filter and version so
-     * that a freshly loaded shortcut matches one rebuilt from ShortcutInfo.
+     * that a freshly loaded shortcut matches one rebuilt from ShortcutInfo. The rank is left out on
+     * purpose: it belongs to a position in a list, and updateShortcuts checks it by comparing whole
+     * lists in order.
      */
     private static abstract class AbstractShortcut {
 
@@ -250,6 +264,16 @@
             @Override
             public AbstractShortcut map(ShortcutInfo shortcutInfo) {
                 return AbstractShortcut.fromShortcutInfo(shortcutInfo);
+            }
+        };
+
+        /**
+         * Sorts published shortcuts the way the launcher does, lowest rank first.
+         */
+        public static final Comparator<ShortcutInfo> rankComparator = new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                return Integer.compare(a.getRank(), b.getRank());
             }
         };
 
@@ -317,9 +341,10 @@
 
         /**
          * Writes the type id and version into the extras so fromShortcutInfo can later rebuild the
-         * same subclass.
-         */
-        public final ShortcutInfo toShortcutInfo(Context context) {
+         * same subclass. The rank must not be negative; it is kept by the platform itself and so
+         * needs no entry in the extras.
+         */
+        public final ShortcutInfo toShortcutInfo(Context context, int rank) {
             PersistableBundle extra = new PersistableBundle();
             extra.putInt(KEY_TYPE_ID, getTypeId());
             extra.putInt(KEY_VERSION, 1);
@@ -327,6 +352,7 @@
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(this.shortLabel)
                     .setIntent(intent)
+                    .setRank(rank)
                     .setExtras(extra);
 
             // Resource ids are positive, so the -1 of a rebuilt shortcut is skipped and no icon is
